The login background jumps from one image to the next. The left pan stops at its far edge, and the next frame already shows a different image, zoomed in, at full strength. On a slow, calm background that hard cut is the most noticeable thing on screen. Let a screen ask for a soft blend at each change, with the new image fading in over the resting end of the previous one, and let it choose how much of each pass the blend takes. Screens that ask for nothing must keep today's hard cut.

Each pass draws exactly one bitmap. onDraw fetches the one at bitmapPosition, looks up its motion type and draws it with vRate as the progress. When the animator repeats, the listener advances bitmapPosition, and from then on the old image is no longer drawn at all. Nothing carries over between passes, so the cut follows directly from how the drawing is arranged.

The values show how large the jump is. Take a pan image 1920 px wide in a view 1080 px wide. At vRate 1 the left pan draws it at x = -840. The next pass opens at vRate 0 with the zoom image scaled to 1.2 about the centre. At the change from zoom to right pan, the picture goes from scale 1.4 to an unscaled image at -840. Neither pair of frames lines up, so easing the motions differently would not hide the switch. The two images have to be on screen together for a while.

The blend needs two things that are missing today: a record of which image was just shown, and a way to draw an image at a progress other than the current one. For the first I keep the previous position, set in the repeat listener just before bitmapPosition advances. I store an index and not a Bitmap reference because the bitmap list can be replaced or recycled, and an index always resolves against whatever list is current.

For the second, the three motion branches move into a helper that takes a position and a rate. The formulas stay as they are, with the rate parameter in place of vRate. I could instead add a special drawing of the outgoing image inside onDraw, but that would repeat the end state of every motion next to the motion itself, and the two copies would drift apart. With the helper, the resting frame of any image is simply rate 1.

During the blend I draw the previous image at rate 1 with full opacity, then the current image on top with rising alpha. Fading the old image out while the new one fades in looks symmetrical but is wrong for opaque pictures. Halfway through, the two layers at half strength cover only three quarters of the background, so the screen would dip towards whatever lies behind the view. A solid lower layer avoids that. The cost is two bitmap draws per frame while the blend lasts, which is acceptable for a short part of a pass.

The blend length is a share of pass progress from 0 to 1, not milliseconds. vRate already drives every motion and is at hand in onDraw, so the blend needs no second clock and stays in step with the movement beneath it. The drawback is that the share is one of progress, not strictly of time: ValueAnimator eases its values by default, so a share of 0.2 probably takes somewhat more than a fifth of the pass. The comment on the setter therefore speaks of progress.

Take a share of 0.2 and the second pass at vRate 0.05. Today that frame is the zoom image alone, at scale 1.21 and full opacity. With the blend, the pan image is drawn first at -840, exactly where it came to rest, and the zoom image goes over it at scale 1.21 with alpha 64, from 255 * 0.05 / 0.2 rounded. At vRate 0 the upper layer has alpha 0, so the first frame of the pass repeats the last frame of the previous one. At vRate 0.2 the strict comparison fails and the zoom image is drawn alone at alpha 255, which is where the ramp was heading.

The default share is 0. The condition is vRate < crossFadeRate, and vRate does not go below 0, so the branch is never entered and there is no division by zero. onDraw then makes a single call with the current position and vRate, which gives the same offsets and the same zoom matrix as now. The setter clamps its argument to the range 0 to 1. A share of 1 is legal and means that the new image only reaches full strength as its pass ends.

The first image has no predecessor, so the previous position starts at -1 and the blend is skipped until the first repeat. stopAnim has to put it back to -1. bitmapPosition is not reset there, so a restart may open on any of the images, and a leftover previous position would make the background fade in over a picture from before the stop. Clearing it next to bStartAnim gives every start a plain opening.

The alpha is set on mPaint, which all the branches share, so it must return to 255 once the current image is drawn. Otherwise the next blended frame would draw its lower layer at the alpha left behind, and the solid base would be lost. Resetting it after each draw, blended or not, is simpler than tracking whether it was touched. Pausing needs nothing extra: the blend is computed from vRate and the two positions at draw time, so the invalidate in continueAnim shows whatever mix is right for that moment.

One limit remains. The solid lower layer suits images that are opaque and fill the view. If a picture has transparent areas, or a pan image is narrower than the view, the previous image shows through those gaps and disappears when the blend ends. Full-screen photographs should not run into this, and the setting is optional, so I accept it.

A test should pin the default first: with no share set, each draw issues one bitmap call at alpha 255. With a share of 0.2, a draw at vRate 0.05 after a repeat should issue two calls, the previous image at its end position and the current one at alpha 64, while vRate 0.2 should issue one. Before any repeat, and again after stopAnim and a restart, there should be one call whatever the share is. Arguments of -1 and 2 should read back as 0 and 1.

@@ -3,7 +3,8 @@
  * animator pass with its own motion: pan left, zoom, then pan right. onLayout builds the scaled
  * bitmaps once the view has a size. The first onDraw after that starts a repeating ValueAnimator,
  * whose updates store progress in vRate and trigger redraws, and whose repeats move bitmapPosition
- * to the next image. pauseAnim and continueAnim only gate redraws. stopAnim ends the animator,
+ * to the next image. The change is a hard cut unless setCrossFadeRate asks for a blend at the start
+ * of each pass. pauseAnim and continueAnim only gate redraws. stopAnim ends the animator,
  * recycles the bitmaps and clears bStartAnim so a later layout and draw start it again.
  */
 package com.cj.dropshipping.view;
@@ -53,6 +54,10 @@
     private ValueAnimator valueAnimator;
     //是否暂停
     private boolean bPause = false;
+    //交叉淡入所占的动画比率，0表示直接切换
+    private float crossFadeRate = 0f;
+    //上一张图片在数组中的位置，-1表示没有上一张
+    private int lastPosition = -1;
 
     private int[] flowImages = new int[]{
             R.mipmap.demo_logo,
@@ -136,30 +141,39 @@
                 startValueAnimator();
                 bStartAnim = true;
             }
-            //取出本次需要绘制的bitmap
-            Bitmap currentBitmap = flowBitmaps.get(bitmapPosition);
-            if (flowAnimType[bitmapPosition].equals("leftTranslate")){
-                //当前x方向的动画比率
-                float v = vRate;
-                //平移的间距
-                float translateX = (v*(currentBitmap.getWidth()-getWidth()));
-                canvas.drawBitmap(currentBitmap,-translateX,0,mPaint);
-            }else if (flowAnimType[bitmapPosition].equals("scale")){
-                //缩放图片
-                Matrix matrix = new Matrix();
-                // With scaleRate 1.2 the zoom runs from 1.2 at vRate 0 to 1.4 at vRate 1, about
-                // the view centre, so the view-sized image always overfills the view.
-                float scale = scaleRate+vRate*(scaleRate-1);
-                matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
-                canvas.drawBitmap(currentBitmap, matrix, mPaint);
-            }else if (flowAnimType[bitmapPosition].equals("rightTranslate")){
-                // vRate-1 runs from -1 to 0, so the right pan is the reverse motion: -840 to 0 in
-                // the same example, ending on the image's left edge.
-                float v = vRate-1;
-                //平移的间距
-                float translateX = (v*(currentBitmap.getWidth()-getWidth()));
-                canvas.drawBitmap(currentBitmap,translateX,0,mPaint);
-            }
+            if (lastPosition >= 0 && vRate < crossFadeRate){
+                // The previous image stays opaque in its final frame, so the view background does
+                // not shine through while the current image fades in on top.
+                drawFlowBitmap(canvas, lastPosition, 1f);
+                mPaint.setAlpha(Math.round(255*vRate/crossFadeRate));
+            }
+            drawFlowBitmap(canvas, bitmapPosition, vRate);
+            mPaint.setAlpha(255);
+        }
+    }
+
+    //按动画类型和比率绘制指定位置的bitmap
+    private void drawFlowBitmap(Canvas canvas, int position, float rate){
+        Bitmap currentBitmap = flowBitmaps.get(position);
+        if (flowAnimType[position].equals("leftTranslate")){
+            //平移的间距
+            float translateX = (rate*(currentBitmap.getWidth()-getWidth()));
+            canvas.drawBitmap(currentBitmap,-translateX,0,mPaint);
+        }else if (flowAnimType[position].equals("scale")){
+            //缩放图片
+            Matrix matrix = new Matrix();
+            // With scaleRate 1.2 the zoom runs from 1.2 at rate 0 to 1.4 at rate 1, about the view
+            // centre, so the view-sized image always overfills the view.
+            float scale = scaleRate+rate*(scaleRate-1);
+            matrix.postScale(scale, scale, getWidth()/2, getHeight()/2);
+            canvas.drawBitmap(currentBitmap, matrix, mPaint);
+        }else if (flowAnimType[position].equals("rightTranslate")){
+            // rate-1 runs from -1 to 0, so the right pan is the reverse motion: -840 to 0 in the
+            // same example, ending on the image's left edge.
+            float v = rate-1;
+            //平移的间距
+            float translateX = (v*(currentBitmap.getWidth()-getWidth()));
+            canvas.drawBitmap(currentBitmap,translateX,0,mPaint);
         }
     }
 
@@ -183,6 +197,8 @@
                 super.onAnimationRepeat(animation);
                 // Each repeat moves to the next image, wrapping from 2 back to 0, so each image
                 // gets one full pass of vRate from 0 to 1.
+                // The image just finished is remembered for the cross fade.
+                lastPosition = bitmapPosition;
                 bitmapPosition = (bitmapPosition+1)%flowImages.length;
             }
         });
@@ -207,6 +223,19 @@
     public void continueAnim(){
         this.bPause = false;
         this.invalidate();
+    }
+
+    /**
+     * Sets the share of each pass's progress, from 0 to 1, during which the new image fades in over
+     * the final frame of the previous one. Values outside that range are clamped. 0, the default,
+     * is a hard cut. The first image after a start has no previous one and appears at once.
+     */
+    public void setCrossFadeRate(float crossFadeRate){
+        this.crossFadeRate = Math.max(0f, Math.min(1f, crossFadeRate));
+    }
+
+    public float getCrossFadeRate() {
+        return crossFadeRate;
     }
 
     public void stopAnim(){
@@ -226,6 +255,8 @@
             }
             flowBitmaps = null;
         }
+        // A restart must not fade in over an image from before the stop.
+        lastPosition = -1;
         bStartAnim = false;
     }
 }
